Category clicks in the category fragment always open the subcategory dialog when a category has sub equal to 1. A screen that has no subcategory dialog, or that wants a flat list, cannot use this callback for such categories, because the click throws an uninitialized-property error when the dialog is not set. I'd like an opt-in way to build the callback so that every category click goes straight to the channel list, whatever its sub value. Existing callers that construct it with a fragment and a variant must keep exactly today's behaviour.

Today the click path of `invoke` branches on `category.sub`. For `sub == 1` it reads `zinaCategoryFragment.subCategoryDialog`. If that is null, it throws through `throwUninitializedPropertyAccessException("subCategoryDialog")`. Otherwise it opens the dialog with settings parsed from the view model's current `CategoryScreenState`. Every other value builds an `ActionGlobalChannelsFragment(-1, categoryName, channelsUrl, false)` and navigates to it. Nothing in the callback lets a caller choose the direct route for a sub-1 category. A fragment that never sets up the dialog, or that wants a flat list, has no option except to avoid the callback.

The instance already carries one construction-time setting, `variant`, and it is fixed per instance. A second setting of the same kind fits this class naturally. I'll add a `public final boolean directNavigation` field, set in the constructor. The two-argument constructor stays and delegates with `false`, so `new CategoryCallback(f, 1)` behaves exactly as it does now. The adapter only holds and invokes the callback, so it needs nothing new either.

I considered reusing `variant` to encode the mode, for example a value 2 meaning "click, but direct". The field comment says only 0 is special and every other value behaves the same. Callers probably rely on that, because the factory passes 1. Giving a new meaning to other values would quietly change that contract. It would also tangle two unrelated things, what kind of input arrives and how clicks are routed. A separate boolean keeps both clear.

I also considered navigating directly only when `subCategoryDialog` is null. That would make a missing dialog silently change behaviour instead of failing loudly. It would also give a fragment no way to choose a flat list while it still has a dialog around. An explicit flag from whoever builds the callback is more predictable.

The change inside `invoke` is small. The condition becomes `category.sub == 1 && !this.directNavigation`. When the flag is set, a sub-1 category falls into the existing else branch. It then goes through the same non-null checks on `category.name` and `category.download` and the same `ActionGlobalChannelsFragment` construction. No navigation code is duplicated, and the arguments -1 and false stay as they are. The dialog branch is untouched, including its uninitialized-property error when the flag is off.

One edge case matters. With the flag on, a sub-1 category is navigated by its `download` field. Such categories probably sometimes have no download URL of their own, since their channels presumably sit under subcategories. In that case `checkNotNullParameter(channelsUrl, "channelsUrl")` throws before any navigation, the same way it does today for any other category without a URL. I'll keep that behaviour rather than invent a fallback, and state it in the comment above the checks so that anyone turning the flag on knows what it requires.

Variant 0 handles an integer result code and never looks at categories, so the flag has no effect there. I'll say so in the variant-0 comment. I'll also extend the file header, which currently says that sub equal to 1 always opens the dialog. That statement would become false once the option exists.

Two examples with the present lines. A category with sub 1, name "Sports" and download "u" opens the subcategory dialog. A category with sub 0 and the same name and URL navigates with `ActionGlobalChannelsFragment(-1, "Sports", "u", false)`. Under the new lines, the two-argument constructor gives those same two results. A callback built with `directNavigation` true sends both categories to `ActionGlobalChannelsFragment(-1, "Sports", "u", false)` and never reads `subCategoryDialog`, so a fragment without a dialog no longer throws on that click. With the flag on, a sub-1 category whose download is null throws from the channelsUrl check.

A test should pin down four things. With the default constructor, a sub-1 click still reaches `selectCategory` and a missing dialog still throws the uninitialized-property error. With the flag on, a sub-1 click navigates with the category's name and URL and does not touch the dialog. With the flag on, a sub-1 category with a null download throws before navigation. Variant 0 still reacts only to 6699, whichever flag value it was built with.

@@ -2,7 +2,9 @@
  * Callback that the category fragment uses for two kinds of input, chosen by the variant given at
  * construction; every path returns Unit. For a category, sub equal to 1 opens the subcategory
  * dialog with subcategory settings parsed from the current screen state. Any other value navigates
- * to the channel list using the category's name and download URL.
+ * to the channel list using the category's name and download URL. A callback built with direct
+ * navigation enabled skips the subcategory dialog entirely and sends every category, including
+ * those with sub equal to 1, straight to the channel list.
  */
 package app.category.ui;
 
@@ -29,16 +31,27 @@
      */
     public final int variant;
     public final ZinaCategoryFragment fragment;
+    /**
+     * Fixed per instance; when true, category clicks never open the subcategory dialog and always
+     * navigate to the channel list. Has no effect on variant 0.
+     */
+    public final boolean directNavigation;
 
     public CategoryCallback(ZinaCategoryFragment zinaCategoryFragment, int variant) {
+        this(zinaCategoryFragment, variant, false);
+    }
+
+    public CategoryCallback(ZinaCategoryFragment zinaCategoryFragment, int variant, boolean directNavigation) {
         this.variant = variant;
         this.fragment = zinaCategoryFragment;
+        this.directNavigation = directNavigation;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (this.variant) {
-            // Variant 0 handles a result code, any other variant a category click
+            // Variant 0 handles a result code, any other variant a category click; directNavigation
+            // only affects category clicks.
             case 0:
                 // Only this one code opens the dialog and other values are ignored; a null value
                 // throws while unboxing.
@@ -51,9 +64,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
                 ZinaCategoryFragment zinaCategoryFragment = this.fragment;
                 zinaCategoryFragment.getClass();
-                // Only sub equal to 1 opens the dialog; every other value, including 0, navigates
-                // straight to the channel list.
-                if (category.sub == 1) {
+                // Only sub equal to 1 opens the dialog, and only while directNavigation is off;
+                // every other value, including 0, navigates straight to the channel list, as does
+                // every category when directNavigation is on.
+                if (category.sub == 1 && !this.directNavigation) {
                     SubCategoryDialog subCategoryDialog = zinaCategoryFragment.subCategoryDialog;
                     // The fragment must set its dialog before any click, otherwise this throws an
                     // uninitialized-property error.
@@ -69,7 +83,8 @@
                 } else {
                     String categoryName = category.name;
                     // The name and the download URL must both be non-null; if either is missing,
-                    // this throws before any navigation.
+                    // this throws before any navigation. With directNavigation on, this also holds
+                    // for categories with sub equal to 1.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryName, "categoryName");
                     String channelsUrl = category.download;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelsUrl, "channelsUrl");
